A Densite GPI alarm only copes with commands of its own GPI command type. When a command of one of the parent types reaches it, for example an LED-only or overall-status-only command, processing a command throws ClassCastException after the parent settings have already been taken. Asking for the shared command then fails the same way when the stored command is of such a type. The alarm should accept those commands: take whatever settings they carry, keep its current GPI setting, and always hand back a command that carries the GPI setting. Callers should also get a simple way to ask whether a command would change the GPI setting, so they no longer have to cast the command themselves.

The alarm sits at the bottom of a chain: overall status, then LED configuration, then the GPI flag added here. Each level reads its own part from a command and writes its own part back. The parent levels are written against their own command types. This class, however, assumes that any command it sees is a DensiteGPISupportedCommand, and it says so only in comments that warn of the ClassCastException.

In processServiceAlarmCommand the parent steps run first. Then the stored command is cast to DensiteGPISupportedCommand and gpiEnabled is read from it. If the stored command is a plain command of a parent type, the cast throws. The comment even notes that the parent fields have already been set by then. So the alarm ends up half updated, with the LED and status values applied and the GPI value untouched, and the caller gets an exception for what is really a valid partial update. A command that changes only the LED setting has nothing wrong with it. It simply has no GPI part.

getServiceAlarmCommand has the same weakness by another route. With cloneIt false and a stored command present, it passes the stored command to copyValues. copyValues lets the parent chain fill it and then casts the result to DensiteGPISupportedCommand to set the GPI flag. A stored command of a parent type therefore throws there too. MTGenericService and ServiceAlarmHandler both call getServiceAlarmCommand(false) to collect commands for every alarm. One alarm holding a parent-type command is enough to break that whole collection.

I want the GPI part to be optional on input and guaranteed on output. On input, a command that carries a GPI setting updates gpiEnabled, and any other command leaves it as it is. That is the same rule the parents follow for their own fields: a value the command does not carry is not a value to apply. On output, the alarm always returns a DensiteGPISupportedCommand, because that is the only type that can represent everything the alarm knows. Callers such as ServiceAlarmHandler go on to read isGPIEnabled from what they receive.

One alternative is to catch the ClassCastException and ignore it. That would hide the real decision inside exception handling, and it would still leave copyValues returning nothing useful. Another is to replace the stored command field with a freshly built GPI command whenever a parent-type command shows up. That would change state owned by the parent classes from down here, and it would alter what the parents see the next time they process the command, so I stay away from it. The stored command stays exactly as it was given.

The core of the change is a single type check, used everywhere. A public static carriesGPISetting tells whether a command is a DensiteGPISupportedCommand. It returns false for null, since instanceof does. A protected asGPICommand turns that check into either the cast command or null. A protected applyGPISetting reads the flag when it can and reports whether it did. processServiceAlarmCommand then becomes the parent step followed by applyGPISetting(command), with no cast left in it.

For getServiceAlarmCommand the condition changes from "command == null || cloneIt" to "cloneIt || !carriesGPISetting(command)". The null case is covered because carriesGPISetting(null) is false, so every case that produced a fresh command before still does. The one new case is a stored command of a parent type. That case now also gets a fresh DensiteGPISupportedCommand filled through copyValues, instead of throwing. Only when the stored command already is a GPI command is it overwritten and shared, which is exactly the sharing the comment describes today.

copyValues keeps its signature and its order. The parents fill their fields first. Then, if the result can carry a GPI setting, the flag is written. Otherwise the parent-filled command is returned as it is. Today a caller passing a GPI command gets that command back with all fields set, and that stays true. A caller passing anything else used to get ClassCastException and now gets the command back with the parent fields filled. The return type stays ServiceAlarmCommand, so nothing that overrides or calls it needs to change. getServiceAlarmCommand only ever passes a GPI command or a fresh one, so its result is always the GPI type.

I also add isGPIChangedBy, a public method that answers whether a command would change the GPI flag. It is true only when the command carries a GPI setting and that setting differs from gpiEnabled. ServiceAlarmHandler today compares isGPIEnabled of the alarm with isGPIEnabled of the command directly, which presumably means it has already narrowed the command type. It can keep doing that, because nothing about isGPIEnabled or setGPIEnabled changes. The new method just lets future callers ask the question without casting, and it gives the answer that matches what processing would do.

Take a concrete case. An alarm has gpiEnabled true, and a command of the LED level arrives as the stored command. Under the present lines, processServiceAlarmCommand applies the LED values, then throws ClassCastException at the cast, and gpiEnabled stays true. Under the new lines the LED values are applied the same way, applyGPISetting returns false, gpiEnabled stays true, and no exception escapes. isGPIChangedBy on that command returns false.

A second case. The same alarm holds that LED-level command and a caller asks for getServiceAlarmCommand(false). Today copyValues receives the LED-level command, the parents fill it, and the cast throws. With the change, carriesGPISetting is false, so a new DensiteGPISupportedCommand is filled. It holds the parent values plus GPI true, and the stored LED-level command is not modified. If instead the stored command is a DensiteGPISupportedCommand with GPI false while the alarm has true, the behaviour is unchanged. That stored object is overwritten with true and returned, and isGPIChangedBy on the original command would have returned true before processing.

Some things stay as they are on purpose. The XML attribute written by getDataStream and read by initAlarmFromXML is untouched, so saved configurations and whatever reads them are unaffected. display, the copy constructor and clone do not depend on command types and need nothing. The field's Javadoc and the class Javadoc are updated, because they currently say, or imply, that any command carries the GPI value. The comments about the ClassCastException in processServiceAlarmCommand and copyValues become false, so they are rewritten.

There is one edge I cannot settle from this class. The parent levels probably cast to their own command types in the same way. A command of a type that none of the parents know would then still fail inside super.processServiceAlarmCommand or super.copyValues, before this class gets involved. That is the parents' concern, and I leave it alone rather than guard it from below. Likewise, a null stored command in processServiceAlarmCommand no longer fails at this level, but the parent step probably dereferences it first.

Tests should pin down four things. Processing a GPI command copies its flag. Processing a parent-type command keeps gpiEnabled at its previous value and throws nothing. getServiceAlarmCommand(false) returns the stored object itself only when it is a GPI command, and otherwise returns a new GPI command whose isGPIEnabled matches the alarm. isGPIChangedBy is false for null, false for parent-type commands, and true exactly when a GPI command's flag differs.

@@ -6,14 +6,21 @@
 
 /**
  * This class is managing information for Densite Alarms.
+ * <p>
+ * On top of the overall status and LED settings handled by the parent classes, a Densite alarm
+ * carries a GPI setting. The GPI setting travels in a DensiteGPISupportedCommand. Commands of
+ * the parent types are accepted as well: they update the parent settings and leave the GPI
+ * setting as it is, instead of failing on a cast. Commands handed back by this alarm always
+ * carry the GPI setting.
  */
 public class DensiteGPISupportedAlarm extends LEDConfigSupportedAlarm {
     
     private static final long serialVersionUID = 7798109378333941121L;
 
     /**
-     * Starts false. It is carried by the copy constructor, by commands and by the XML attribute
-     * "gpi", alongside the LED and overall status settings of the parents.
+     * Starts false. It is carried by the copy constructor, by DensiteGPISupportedCommand
+     * commands and by the XML attribute "gpi", alongside the LED and overall status settings of
+     * the parents. Commands of other types do not touch it.
      */
     protected boolean gpiEnabled;
     
@@ -85,15 +92,61 @@
     }
 
     /**
+     * This method tells whether a command carries a GPI setting for this kind of alarm.
+     * @param cmd the command to check, may be null.
+     * @return true if cmd is a DensiteGPISupportedCommand, false otherwise.
+     */
+    public static boolean carriesGPISetting(ServiceAlarmCommand cmd) {
+        return cmd instanceof DensiteGPISupportedCommand;
+    }
+
+    /**
+     * This method tells whether applying a command would change the GPI setting of this alarm.
+     * A command that carries no GPI setting never changes it.
+     * @param cmd the command to compare with, may be null.
+     * @return true if cmd carries a GPI setting that differs from the current one.
+     */
+    public boolean isGPIChangedBy(ServiceAlarmCommand cmd) {
+        DensiteGPISupportedCommand gpiCommand = asGPICommand(cmd);
+        return gpiCommand != null && gpiCommand.isGPIEnabled() != gpiEnabled;
+    }
+
+    /**
+     * Returns the command as a DensiteGPISupportedCommand.
+     * @param cmd the command to convert, may be null.
+     * @return cmd cast to DensiteGPISupportedCommand, or null if it carries no GPI setting.
+     */
+    protected static DensiteGPISupportedCommand asGPICommand(ServiceAlarmCommand cmd) {
+        if (carriesGPISetting(cmd)) {
+            return (DensiteGPISupportedCommand) cmd;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the GPI setting from a command when the command carries one.
+     * @param cmd the command to read, may be null.
+     * @return true if the GPI setting was taken from cmd, false if it was left unchanged.
+     */
+    protected boolean applyGPISetting(ServiceAlarmCommand cmd) {
+        DensiteGPISupportedCommand gpiCommand = asGPICommand(cmd);
+        if (gpiCommand == null) {
+            return false;
+        }
+        gpiEnabled = gpiCommand.isGPIEnabled();
+        return true;
+    }
+
+    /**
      * Process alarm Command.
+     * The parent settings are taken from the command first. The GPI setting is taken only when
+     * the command is a DensiteGPISupportedCommand; any other command leaves it unchanged.
      */
     protected void processServiceAlarmCommand() {
         super.processServiceAlarmCommand();
-        // The cast needs command to be a DensiteGPISupportedCommand; any other command type throws
-        // ClassCastException. The parent steps run first, so their fields are set even if this
-        // cast fails.
-        DensiteGPISupportedCommand myCommand = (DensiteGPISupportedCommand)command;
-        gpiEnabled = myCommand.isGPIEnabled();        
+        // No cast on the stored command: a command of a parent type updates the parent fields
+        // and keeps the current GPI setting instead of throwing ClassCastException.
+        applyGPISetting(command);
     }
 
     public String display() {
@@ -102,14 +155,16 @@
 
     /**
      * Returns ServiceAlarmCommand.
+     * The result is always a DensiteGPISupportedCommand holding the current values.
      * @param cloneIt if true return a clone of command.
      * @return the ServiceAlarmCommand.
      */
     public ServiceAlarmCommand getServiceAlarmCommand(boolean cloneIt) {
-        // With no stored command, or with cloneIt true, a fresh DensiteGPISupportedCommand is
-        // filled. Otherwise the stored command itself is overwritten with the current values and
-        // returned, so callers share it.
-        if (command == null || cloneIt) {
+        // With no stored command, with cloneIt true, or with a stored command of a parent type
+        // that cannot hold the GPI setting, a fresh DensiteGPISupportedCommand is filled and the
+        // stored command is left as it is. Otherwise the stored command itself is overwritten
+        // with the current values and returned, so callers share it.
+        if (cloneIt || !carriesGPISetting(command)) {
             return copyValues(new DensiteGPISupportedCommand());
         }
         return copyValues(command);
@@ -119,10 +174,14 @@
      * @see com.briberia.icontrol.service.alarm.OverallStatusSupportedAlarm#copyValues(com.briberia.icontrol.service.ServiceAlarmCommand)
      */
     protected ServiceAlarmCommand copyValues(ServiceAlarmCommand command) {
-        // The parent chain fills the overall status and LED fields first. The cast holds only when
-        // command is a DensiteGPISupportedCommand.
-        DensiteGPISupportedCommand cmd = (DensiteGPISupportedCommand) super.copyValues(command);
-        cmd.setGPIEnabled(gpiEnabled);
+        // The parent chain fills the overall status and LED fields first. The GPI setting is only
+        // written when the command can carry it; a command of a parent type is returned with the
+        // parent fields filled instead of failing on a cast.
+        ServiceAlarmCommand cmd = super.copyValues(command);
+        DensiteGPISupportedCommand gpiCommand = asGPICommand(cmd);
+        if (gpiCommand != null) {
+            gpiCommand.setGPIEnabled(gpiEnabled);
+        }
         return cmd;
     }
 
